The shipment history list can show rows that do not match the filters on screen, and it can page wrongly. Replies are applied in whatever order they arrive, so picking two cities quickly can leave the first city's rows under the second city's label. A load-more that fails or answers after a filter change can push the page count to 0 or append old pages to the new list. The refresh and load-more spinners also close after a fixed second instead of when data arrives. Only the newest request should change the list, pages should advance only on success, and the spinners should follow the replies.

Today own_source_list sends whatever currentPage holds at the moment of the call. The callers move that field themselves beforehand. The refresh listener, the city picker, the day popup and set_usual_source set it to 1, while load-more does currentPage ++ before asking. The callback then trusts that the field still describes the request it answers. onFailure does currentPage-- for any tag "2" failure. The error branch of onResponse decides whether to clear the list by reading currentPage==1 at reply time, not by looking at what was asked.

That only holds if requests never overlap, and nothing stops them from overlapping. Suppose a load-more is in flight, so currentPage was raised from 1 to 2, and the user picks a day. The popup sets currentPage = 1 and fires a replacing request. If the load-more then fails, currentPage-- leaves 0. The next load-more, after a full page, raises it back to 1 and appends page 1 a second time. If that load-more instead succeeds after the replacing reply, page 2 of the old filter is appended under the new day.

The same race exists between two replacing requests. The user picks start city A, then city B before A's reply is back. Both go out as page 1 with tag "1". If A's reply lands last, it clears the list and shows A's rows while tv_start reads B. Nothing in the callback can tell the two apart.

The indicators have a related flaw. onRefresh calls own_source_list("1") and then refreshlayout.finishRefresh(1000), and onLoadMore always ends with finishLoadMore(1000). The header and footer close on a timer whether the reply came in 200 ms or 5 s. A slow reply lands after the spinner is gone, and during that gap the user can pull again and stack another request.

I want each request to carry its own identity and its own page. The page to ask for is worked out inside own_source_list from the tag. Tag "1" always asks for page 1, and tag "2" asks for currentPage + 1. currentPage then means the page of the last applied reply. It is assigned in the code-200 branch, from the captured page, and otherwise only reset to 1 when a replacing load gets an error code. The four places that set currentPage = 1 before calling go away. onFailure no longer has anything to undo, so a failed load-more simply leaves currentPage where it was, and the next attempt asks for the same page. The rows stay on screen.

For superseding I give every call a number from a new latestRequest counter. The callback captures it as request, and both onFailure and onResponse return at once when request != latestRequest. So in the A-then-B example, A carries n and B carries n+1. A's late reply is ignored and the list shows B's rows. I prefer this to cancelling the okhttp Call. The file only reaches ApiService.okHttpPost, which probably does not hand back a Call to cancel. A number check also covers a reply that is already being delivered.

A pendingTag field records whether a replacing or an appending request is waiting. It is "1", "2" or null. It serves two purposes. First, onLoadMore refuses to ask for another page while a "1" is pending. Otherwise a pull-up during a city change would ask for currentPage + 1 of the old list. Its higher number would then drop the filter change's own reply, which would be worse than doing nothing. In that case the footer is closed at once with finishLoadMore(0). Second, when a replacing request supersedes a pending load-more, its footer must be closed right there. The load-more's own reply will be ignored and can no longer close it.

Closing is centralised in a small helper, finishIndicator. It calls finishLoadMore(0) for an appending request and finishRefresh(0) for a replacing one. The refresh layout has to become a field for this, since it was a final local in initView. The newest request's reply or failure calls the helper before parsing. That way a malformed body that makes Gson throw still leaves pendingTag cleared and the spinner closed. Replacing loads started from the picker, the day popup or set_usual_source also call finishRefresh(0) when no header is open. I expect the refresh library to ignore that outside the refreshing state, but I still have to check it.

The no-more path keeps its exact behaviour. When lastPageSize < pageSize the same toast appears and the footer still closes with finishLoadMore(1000). With pageSize 10 and a last page of 7 rows, currentPage is left as it is. With a last page of 10 rows the next page is asked for. The difference is that it is appended and committed only when it arrives.

The error-code branch now keys on the captured append flag instead of currentPage==1, which gives the same answer the old code intended. I also make a failed replacing load reset currentPage to 1 and lastPageSize to 0. The list is emptied in that case, so load-more must not go on from the old list's page count. With lastPageSize at 0, a pull-up shows the no-more toast until a refresh succeeds. Before, it would have asked for page 2 under filters whose page 1 never loaded. This is the one user-visible change beyond ordering and spinner timing, and the task covers it as paging advancing only on success. A network failure of a replacing load keeps the rows and page count. That matches what a failed pull did before, apart from no longer touching currentPage.

onCreateView runs initView again when the view is recreated, which builds a fresh sourceList and adapter and issues its own first load. Replies still pending for the old view would otherwise act on a layout that is going away. So onDestroyView raises latestRequest, clears pendingTag and drops the refresh layout field. This is the same superseding rule, applied to view teardown. The first load of the new view then takes the next number and pages from 1.

Other paths were checked against the new rule. set_usual_source still reloads with tag "1" after a 200 reply. release_source_again does not touch the list. The city picker and the day popup keep their reload, minus the currentPage assignment, and their comments are corrected. The header comment of the class no longer says load-more raises the page, and the field comment on currentPage no longer says "page last requested", since that is now false. The request map still sends type "2", page, start_city_id, end_city_id and ymd, so the server sees the same fields.

A test should pin down the ordering. Drive the fragment with a fake ApiService, trigger two replacing loads, answer the second then the first, and assert the adapter holds the second reply's rows. A second case: issue a load-more after a full page, fail it, and confirm the next load-more still sends page 2. A third: fire a replacing load while a load-more is pending, answer the load-more successfully, and assert nothing is appended. The history fragment is already instantiated in the test suite, so these cases fit beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shipment history as a paged list and lets the user narrow it by start
- * city, end city and day. Pull-to-refresh and every filter change reset to page 1 and call
- * own_source_list with tag "1", which replaces the list; load-more raises the page and uses tag
- * "2", which appends. A tap on a city field goes through mHandler: the first time, a worker thread
+ * city, end city and day. Pull-to-refresh and every filter change call own_source_list with tag
+ * "1", which asks for page 1 and replaces the list; load-more uses tag "2", which asks for the next
+ * page and appends. Only the newest request's reply is applied, and it closes the indicator it
+ * opened. A tap on a city field goes through mHandler: the first time, a worker thread
  * fetches the region tree, initJsonData flattens it into parallel picker lists, and a success
  * message opens the three-level picker. The row buttons either mark a source as usual, which
  * reloads the list, or release it again, which closes the host activity and posts the reply on
@@ -108,14 +109,30 @@
     private ArrayList<ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean>>> options3Items = new ArrayList<>();
     private List<NameAndCheckBean> dayOptions;
     /**
-     * currentPage is the 1-based page last requested. lastPageSize is the row count of the last
-     * reply with code 200 and starts at 0, so a load-more before any data has arrived reports that
-     * there is no more. pageSize is not sent to the server; it is only the threshold a full page
-     * is compared with.
+     * currentPage is the 1-based page of the last reply with code 200 that was applied to the
+     * list; a request only commits its page once that reply arrives. lastPageSize is the row count
+     * of that reply and starts at 0, so a load-more before any data has arrived reports that there
+     * is no more. pageSize is not sent to the server; it is only the threshold a full page is
+     * compared with.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private int lastPageSize = 0;
+    /**
+     * Number of the newest list request. Each call to own_source_list takes the next number, and a
+     * reply or failure carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tag of the list request still waiting for its reply, "1" or "2", or null when none is
+     * pending.
+     */
+    private String pendingTag;
+    /**
+     * Kept so that the reply of a request, not a fixed delay, closes the refresh header or the
+     * load-more footer it opened.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Filter ids of the form id1, id1-id2 or id1-id2-id3 built by the picker; null or empty means
      * no filter and goes out as an empty string.
@@ -132,6 +149,17 @@
         View view = inflater.inflate(R.layout.fragment_fahuozhong, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending for this view belong to a list and refresh layout that are about
+        // to go away; taking a new request number makes them all superseded, and the next
+        // onCreateView starts over with its own first load.
+        latestRequest++;
+        pendingTag = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,50 +225,63 @@
                 }
             }
         });
-        final RefreshLayout refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1 and replaces the list. finishRefresh(1000) closes the
-                // header after a fixed one-second delay rather than when the reply arrives, so the
-                // reply can land after the spinner is gone.
-                currentPage=1;
+                // A pull asks for page 1 and replaces the list. The header stays open until that
+                // request's reply or failure arrives, which closes it through finishIndicator.
                 own_source_list("1");
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // While a replacing load is pending, the list and its page count are about to be
+                // reset, so no further page of the old list is asked for; the footer closes at
+                // once and the user can pull again after the new rows arrive.
+                if ("1".equals(pendingTag)) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // A short last page means the end was reached. With pageSize 10, a last reply of 7
                 // rows shows the no-more toast and leaves currentPage unchanged; a reply of 10
-                // rows moves to the next page and appends.
+                // rows asks for the next page, which is appended once it arrives.
                 if (lastPageSize < pageSize){
                     Toast.makeText(MyApp.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore(1000);
                 }else {
-                    currentPage ++;
                     own_source_list("2");
                 }
-                refreshlayout.finishLoadMore(1000);
-            }
-        });
-
-        // Initial load with replace semantics; currentPage is still 1 here.
+            }
+        });
+
+        // Initial load with replace semantics, asking for page 1.
         own_source_list("1");
 
     }
     //查询发货历史
     private void own_source_list(final String tag) {
-        // Posts the current filters and page with the session token; tag "1" means replace
-        // (refresh or filter change) and tag "2" means append (load-more). The type field is
-        // always "2", and unset start or end ids go out as empty strings.
+        // Posts the current filters and a page with the session token; tag "1" means replace
+        // (refresh or filter change) and asks for page 1, tag "2" means append (load-more) and
+        // asks for the page after currentPage. The type field is always "2", and unset start or
+        // end ids go out as empty strings.
+        final boolean append = tag.equals("2");
+        final int page = append ? currentPage + 1 : 1;
+        // A new request supersedes any pending one. If that was a load-more, its footer is closed
+        // here because its reply will be ignored and can no longer close it.
+        if ("2".equals(pendingTag)) {
+            finishIndicator(true);
+        }
+        final int request = ++latestRequest;
+        pendingTag = tag;
         SharedPreferences sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService apiService = ApiService.Instance();
         HashMap<String,String> map = new HashMap<>();
         HashMap<String,String> mapHead = new HashMap<>();
         map.put("type","2");
-        map.put("page",currentPage+"");
+        map.put("page",page+"");
         map.put("start_city_id", TextUtils.isEmpty(start_address_id)?"":start_address_id);
         map.put("end_city_id",TextUtils.isEmpty(end_address_id)?"":end_address_id);
         // The three day labels become real dates in the yyyy年MM月dd日 pattern. "全部" sends an empty
@@ -271,33 +312,46 @@
         apiService.okHttpPost("https://www.freight.example/api/source/own_source_list", map, mapHead, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
-                // A failed load-more undoes its page increment, so the next attempt asks for the
-                // same page again; a failed refresh leaves currentPage at 1.
-                if (tag.equals("2")) {
-                    currentPage--;
-                }
+                // A superseded request's failure is ignored. Otherwise only the indicator closes:
+                // currentPage was never advanced, so the next load-more asks for the same page
+                // again and the rows already shown stay.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingTag = null;
+                finishIndicator(append);
             }
 
             @Override
             public void onResponse(String result) {
+                // A reply to a superseded request, for example the first city choice when a second
+                // one has been made since, would otherwise overwrite or extend the newer list.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingTag = null;
+                finishIndicator(append);
                 Gson gson = new Gson();
                 ownSourceListBean = gson.fromJson(result, OwnSourceListBean.class);
 
-                // Only code "200" counts as success, and lastPageSize is updated only then, which
-                // feeds the load-more check.
+                // Only code "200" counts as success; only then is the requested page committed to
+                // currentPage and its row count to lastPageSize, which feeds the load-more check.
                 if (ownSourceListBean.getCode().equals("200")) {
+                    currentPage = page;
                     lastPageSize=ownSourceListBean.getData().size();
-                    if (tag.equals("1")) {//刷新
+                    if (!append) {//刷新
                         sourceList.clear();
                     }
                     sourceList.addAll(ownSourceListBean.getData());
                     faHuoWodeAdapter.notifyDataSetChanged();
 
                 }else {
-                    // On an error code the list is emptied only when page 1 was requested, so a
-                    // failed filter change shows no stale rows, while a failed load-more keeps
-                    // what is already shown.
-                    if (currentPage==1) {
+                    // On an error code a replacing load empties the list and starts paging over,
+                    // so a failed filter change shows no stale rows and load-more does not go on
+                    // from the old list's page; a failed load-more keeps what is already shown.
+                    if (!append) {
+                        currentPage = 1;
+                        lastPageSize = 0;
                         sourceList.clear();
                         faHuoWodeAdapter.notifyDataSetChanged();
                     }
@@ -307,6 +361,22 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the indicator a list request opened: the load-more footer for an appending request,
+     * the refresh header for a replacing one. finishRefresh also runs for replacing loads that
+     * were not started by a pull, where no header is open.
+     */
+    private void finishIndicator(boolean append) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (append) {
+            refreshLayout.finishLoadMore(0);
+        } else {
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     //添加常发货源
@@ -332,9 +402,7 @@
 
                 if (baseBean.getCode().equals("200")) {
                     Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // On success the list is reloaded with replace semantics, starting again at
-                    // page 1.
-                    currentPage = 1;
+                    // On success the list is reloaded with replace semantics, which asks for page 1.
                     own_source_list("1");
                 }else {
                     Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -520,9 +588,8 @@
                         }
                     }
                 }
-                // Any new city choice resets to page 1 and replaces the list.
-                currentPage = 1;
-
+                // Any new city choice asks for page 1 and replaces the list; a reply still pending
+                // for an earlier choice is ignored once it arrives.
                 own_source_list("1");
             }
         })
@@ -666,7 +733,6 @@
                 // own_source_list reads the day filter from.
                 tv_date.setText(dayOptions.get(position).getName());
                 popupWindow.dismiss();
-                currentPage = 1;
                 own_source_list("1");
 
             }
